Someone reading a long PDF in the viewer has no sense of where they are, and loses their place too easily. Nothing on screen says which page is showing or how many there are. When the system recreates the screen, for example after a rotation, the document opens at its first page again. Show the current page and the page count under the title while reading, except for single-page documents, where it says nothing useful. Bring the reader back to the page they were on after recreation. A document opened afresh must still start at its first page.

The viewer loads its document with defaultPage(0), a literal, and that is the only thing deciding where reading starts. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. So every time the activity is built, whether from a fresh launch or because the system is restoring it, the document opens on the first page. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, a simple rotation is enough to send the reader back to the start. Being restored after the process is reclaimed in the background has the same effect whatever the manifest says.

The second gap is in the same load chain. It passes scrollHandle(null), so there is no handle to hint at the position, and it registers no page listener, so the activity never learns which page is showing. Both gaps come from one missing fact: the activity does not know the current page. Once it does, displaying that page and restoring it are small additions, which is why I want to handle them together.

The PDF library already reports page changes through OnPageChangeListener, which hands over a zero-based page index and the page count. I will have the activity implement it, keep the index in a currentPage field, and refresh the display from the same callback. Supplying a scroll handle instead of null is the alternative the chain itself suggests. It would put a control over the page content, though, and would do nothing for recreation, so the null stays. The toolbar already carries a title, and its subtitle is a natural place for a short position text.

For recreation, onSaveInstanceState writes currentPage into the bundle and onCreate reads it back before the document is loaded, so defaultPage(currentPage) opens in the right place directly. Jumping there after loading would also work, but it would probably flash the first page before moving. I considered asking the PDFView for its page at save time instead of keeping a field. The weakness is timing: loading is probably asynchronous, so a second rotation before the document is ready could record page zero and lose the place. The field holds the restored value from the start and only changes when the library reports a page, so it survives that case.

Take a 12-page document with the reader on the fifth page, which is index 4. Under the present lines no position appears, and after a rotation defaultPage(0) puts the reader on page one. With the change, onPageChanged(4, 12) stores 4 and sets the subtitle to "5 / 12" in an English locale. The rotation saves 4, the new instance reads 4 back, and defaultPage(4) opens the fifth page. The subtitle should then return by itself, since the library probably reports the opening page through the same callback; that is worth confirming on a device.

A fresh launch has a null savedInstanceState, so currentPage keeps its initial 0 and the document starts where it does today. That matters because IntentFactory starts the viewer through createIntent with a download path and a title, and it has no reason to know about any of this. I am deliberately not remembering the page between separate openings. That would need storage keyed by document, and a file downloaded again to the same path might have different contents.

For a one-page document "1 / 1" is only noise, so the subtitle is set to null when the count is below two. The text is formatted with the default locale, so digits follow the user's settings, and digits with a slash need no translated string. The index is raised by one only for display; the stored value stays zero-based because that is what defaultPage expects. If the file has become shorter by the time it is restored, the library probably limits the page to a valid one, and the next callback would then correct the field.

Only the page is restored, not the zoom level or the exact offset within it. After a rotation the width is different, so an old offset would not point at the same spot anyway, and the page is what a reader misses most. The class comment describes the first page as the fixed default, which will no longer be the full story, so it needs rewording to cover restoration and the subtitle.

A test should launch the activity on a document of several pages, move to a later one, recreate the activity and check that both the page and the subtitle match. Recreating twice in quick succession should give the same page, which pins down the choice of a field. Two more checks are useful: a fresh launch begins at the first page, and a single-page document shows no subtitle.

@@ -2,7 +2,9 @@
  * Activity that shows a local PDF file under a toolbar with a title and an up button. Callers
  * build the launch intent with createIntent, whose two extra keys are the ones onCreate reads
  * back. The file path is turned into a File and loaded into the PDFView with vertical swipe,
- * double-tap, the first page as default and no password.
+ * double-tap and no password. A fresh launch opens on the first page; when the system recreates
+ * the activity, it opens on the page that was showing before. The toolbar subtitle gives the
+ * position in documents of more than one page.
  */
 package in.dorsanex.effortplus;
 
@@ -15,12 +17,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import in.dorsanex.siemens.R;
 
 import java.io.File;
+import java.util.Locale;
 
-public class PdfViewerActivity extends AppCompatActivity {
+public class PdfViewerActivity extends AppCompatActivity implements OnPageChangeListener {
+    // Key of the page index in the saved instance state
+    private static final String STATE_CURRENT_PAGE = "current_page_state";
+
+    // Zero-based index of the page being read. It starts as the page to open and then follows
+    // the reader.
+    private int currentPage = 0;
     private PDFView pdfView;
     private Toolbar toolbar;
 
@@ -37,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+
+        // Only set when the activity is recreated, so a fresh launch starts at the first page
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         String pdfFilePath = getIntent().getStringExtra("pdf_file_path_extra");
         // Initialize the PDFView from the layout
@@ -61,7 +76,8 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -73,6 +89,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is right even if the document has not finished loading yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        showPagePosition(pageCount);
+    }
+
+    private void showPagePosition(int pageCount) {
+        String position = null;
+        // A position says nothing useful in a single-page document
+        if (pageCount > 1) {
+            // Page indexes are zero-based, readers count from one
+            position = String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount);
+        }
+        getSupportActionBar().setSubtitle(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation acts as back
         if (item.getItemId() == android.R.id.home) onBackPressed();
